The letter box screen always lists every box of every group, so someone with boxes at several machines has to scroll past all of one group to reach the next. There is no way to fold a group away. Let the user tap a group's header rows to hide its boxes, and tap them again to bring the boxes back. The headers stay in place, and every group starts out open. A folded group stays folded through a refresh and when the screen is recreated, for example on rotation. Tapping a box row folds nothing.

Both loads on this screen end the same way today. Once the pull view accepts the result through onLoadSuccessed, the whole list goes to adapter.addItems and the adapter is told to redraw. The activity keeps nothing of that list. The adapter therefore always holds every header and every box, and the activity has nothing from which it could show a shorter version of the same data.

That is the root of the missing feature. Folding a group needs three things the activity lacks: the full rows as last loaded, a record of which groups the user has folded, and a way to tell which group a touched row belongs to. None of these needs the server or the cache, so a fold should never cause a load of its own.

I keep the full rows in groupedRows and derive the shown rows from it in visibleRows. Each group begins with two header rows and its boxes follow directly, so one walk is enough. When the group key changes, a new group starts, its first GROUP_HEADER_ROWS rows are headers, and the rest are boxes. Headers are always kept, and boxes are kept unless the key is in collapsedGroups.

The key is built from uid, machine number and bid, the values that tell one group from another. I prefer it to remembering a position or an index, because a refresh may bring groups in another order or with more boxes, and a remembered index would then fold the wrong group. A key still points at the same group after any reload.

Take uid 7 and bid 3 with boxes A and B at machine M and box C at machine N, arriving in that order. The full list is header, header, A, B, header, header, C. The present lines hand all seven rows to the adapter, whatever the user does. With nothing folded the new lines hand over the same seven rows in the same order, so the first view of the screen does not change.

Now the user taps position 1, the second header of machine M. The key 7-M-3 goes into collapsedGroups and visibleRows returns five rows: two headers for M, two for N, and C. Position 3 was box B a moment ago and is now a header of N. This is why shownHeaders is rebuilt with every pass instead of being worked out once per load. Tapping position 4 finds null there, because that row is C, and nothing happens. Tapping position 0 removes the key and all seven rows return.

For the tap itself I could give the adapter a click callback. That would widen a second class for something the activity can decide alone, and the adapter may already have its own handling of row clicks. A GestureDetector fed from an item touch listener keeps the whole feature here. The listener always returns false from onInterceptTouchEvent, so it never takes the touch away from the row, and whatever a row does on a click today still happens.

Scrolling needs some care. A finger put down to stop a moving list and then lifted can look like a single tap, and folding a group at that moment would be a surprise. The detector therefore notes in onDown whether the list was idle and ignores the tap if it was not. Item touch listeners are asked before the RecyclerView handles the touch itself, so the state read there is the one from before the finger stopped the list.

The remote load needs one addition beyond swapping the argument of addItems. It clears the adapter before asking onLoadSuccessed, and if the answer is false no rows follow. Without resetting groupedRows and shownHeaders at that point, the old header positions would survive, and a tap on whatever is shown at position 0 could bring back rows the server no longer reports. I leave clearItems ahead of onLoadSuccessed, as now, in case the pull view looks at the item count.

Cached rows and server rows share collapsedGroups. Someone who folds a group while only cached rows are showing finds it still folded when the server rows replace them. The cost is that a new box arriving in a folded group stays hidden until the group is opened. I accept that, because the headers remain on screen and reopening groups on every refresh would make folding pointless.

Recreation goes through onSaveInstanceState, which writes the keys as a string list, and onCreate reads them back before initList starts any loading. The first rows shown after a rotation are then already folded as the user left them. I do not write the set to the preferences. It is a passing view choice, and leaving the screen for good should bring everything back open.

visibleRows returns a fresh list each time and never the stored one. If the adapter kept a reference to what it was given, clearing it during a toggle would empty groupedRows too, and the boxes could not come back. A null result is treated as no rows. toggleGroup also checks its bounds, which covers both NO_POSITION from a row that is being removed and any extra row the adapter may place after the data.

Two things still have to be checked on a device. Folding shortens the list, so its end may come into view and the pull view may ask for another page; that would probably only reload the same boxes, and the folded keys would survive it. The headers also gain no arrow or other sign that they can be tapped. Such a sign belongs to the row layout and its adapter, and I leave it out here.

A test should pin down the seven-row example: all rows with nothing folded, five after tapping either header of M, seven again after a second tap, and no change when a box row is tapped. It should also replace the data with the groups in reverse order and expect M, not N, to stay folded. An accepted load followed by a refused one should leave no header positions behind. Last, saving and recreating the activity with M folded should give five rows on the first load.

@@ -8,6 +8,9 @@
 package com.torsano.oeshop.component.auth.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import rx.Observable;
@@ -72,6 +77,29 @@
      */
     boolean remoteLoaded = false;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Number of header rows that groupBoxes puts in front of the boxes of each group.
+     */
+    private static final int GROUP_HEADER_ROWS = 2;
+
+    /**
+     * Keys, as built by groupKey, of the groups whose boxes the user has folded away.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * All rows of the last accepted load, including the boxes of collapsed groups. Null when
+     * there are none.
+     */
+    private List<LetterBox> groupedRows;
+
+    /**
+     * One entry per row handed to the adapter: the group key for a header row, null for a box.
+     */
+    private final List<String> shownHeaders = new ArrayList<>();
+
 
     @Override
     protected int resetFontScale() {
@@ -87,7 +115,20 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Restored before any load starts, so the first rows shown are already folded.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -118,6 +159,7 @@
         // Starts with no items. loadLocalBoxes and loadRemoteBoxes fill it through addItems.
         adapter = new AuthLetterBoxAdapter(null);
         rv.setAdapter(adapter);
+        initGroupToggle(rv);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -198,7 +240,8 @@
                         // Rows are appended without clearing the adapter. remoteLoaded being false
                         // means no remote rows have been added yet.
                         if (mPtrView.onLoadSuccessed(boxes)) {
-                            adapter.addItems(boxes);
+                            groupedRows = boxes;
+                            adapter.addItems(visibleRows());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -234,8 +277,13 @@
                                     // Clearing first means the remote rows replace any cached rows
                                     // rather than being appended to them.
                                     adapter.clearItems();
+                                    // Forgotten as well, so that a tap cannot bring old rows back
+                                    // when the new result is empty.
+                                    groupedRows = null;
+                                    shownHeaders.clear();
                                     if (mPtrView.onLoadSuccessed(boxes)) {
-                                        adapter.addItems(boxes);
+                                        groupedRows = boxes;
+                                        adapter.addItems(visibleRows());
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -327,4 +375,96 @@
 
         return rl;
     }
+
+    /**
+     * Lets a tap on a header row fold or unfold its group. Touches are only watched and never
+     * intercepted, so the rows still receive their own clicks.
+     */
+    private void initGroupToggle(final RecyclerView rv) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not meant as a tap on a row.
+                idleOnDown = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!idleOnDown) {
+                    return false;
+                }
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                toggleGroup(rv.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the position. Other positions are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= shownHeaders.size()) {
+            return;
+        }
+        String key = shownHeaders.get(position);
+        if (key == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        adapter.clearItems();
+        adapter.addItems(visibleRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of groupedRows, leaving out the boxes of collapsed groups,
+     * and rebuilds shownHeaders to match it.
+     */
+    private List<LetterBox> visibleRows() {
+        List<LetterBox> rows = new ArrayList<>();
+        shownHeaders.clear();
+        if (groupedRows == null) {
+            return rows;
+        }
+        String currentKey = null;
+        int rowInGroup = 0;
+        for (LetterBox box : groupedRows) {
+            // The rows of a group are adjacent, so a new key marks the start of the next group.
+            String key = groupKey(box);
+            if (!key.equals(currentKey)) {
+                currentKey = key;
+                rowInGroup = 0;
+            }
+            boolean header = rowInGroup < GROUP_HEADER_ROWS;
+            rowInGroup++;
+            if (header || !collapsedGroups.contains(key)) {
+                rows.add(box);
+                shownHeaders.add(header ? key : null);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a group by the same values that groupBoxes buckets by.
+     */
+    private String groupKey(LetterBox box) {
+        return box.getUid() + "-" + box.getMachineNo() + "-" + box.getBid();
+    }
 }
